The loading dialog on the return-goods export screen closes too early. The presenter fires the stock model request and the reason request close together, and each calls showLoading and then hideLoading on its own. The screen only remembers whether a dialog is open, so the first request to finish closes the dialog while the other is still running. The user can then touch a half-filled form. The dialog should stay up until every pending request has ended. A single request, or a stray extra hide, should behave exactly as it does today.

The screen tracks loading state with a single boolean, isLoading. showLoading opens the dialog only when the flag is false and then sets it. hideLoading always closes the dialog and clears the flag. The comment on the field says this guard exists because the presenter calls showLoading again, first for the model request and then for the reason request. That only makes sense if the second call arrives while the first request is still in flight. If the requests ran strictly one after the other, hideLoading would already have cleared the flag and the guard would never trigger.

So the calls overlap, and the boolean cannot represent that. Take the sequence show for the model request, show for the reason request, hide for the model request, hide for the reason request. Today the first show opens the dialog and sets isLoading to true, and the second show is skipped. The first hide closes the dialog and sets isLoading to false while the reason request is still pending. The last hide calls hideLoadingDialog on a dialog that is already gone. For the whole time the reason request is outstanding, the user sees the form as ready and can interact with it before its data arrives.

What the screen needs is the number of outstanding loads rather than a yes or no. I am replacing the flag with an int counter. showLoading opens the dialog only when the counter is zero and then increments it. hideLoading decrements it and closes the dialog only when it is back at zero. With the same four calls the counter goes 1, 2, 1, 0. The dialog opens on the first call, stays up through the model response and closes on the reason response, which is what the field comment already intends.

I considered other approaches and rejected them. Keeping the boolean and having the presenter send one combined hide at the end would move the problem into the presenter and couple it to this particular pair of requests. Having the activity track which request finished would need names for the requests that the view contract does not carry. A counter fits the existing contract: every show is matched by a hide, and the activity needs no knowledge of what the requests are.

The important edge case is a hide without a matching show, for example a presenter that calls hideLoading in both an error path and a completion path. I clamp the counter so it never drops below zero. Whenever it is zero, hideLoading still calls hideLoadingDialog, just as the old code always did. That means an unmatched hide behaves exactly as before and cannot push the counter negative, which would otherwise swallow a later show. The plain case of one show followed by one hide also behaves as before: the counter goes 1 then 0, and the dialog opens and closes once.

The opposite mismatch is a risk: two shows for one request chain but only one hide. The dialog would then never close. I read the field comment as saying each request gets its own show, and the presenter probably pairs each with a hide in its response handling. This still has to be checked against the presenter's callbacks before relying on it.

The field comment becomes wrong once the flag is gone, so I am rewriting it to describe the counter and the reason for it. Nothing outside the class reads the field, and showLoading and hideLoading keep their signatures from the view contract. The caller that starts this screen for a result is unaffected.

A test should drive the view methods directly and check the dialog state. After two shows and one hide the dialog must still be showing. After the second hide it must be gone. A single show and hide must open and close it exactly once. An extra hide at zero must leave the counter at zero, so that a following show still opens the dialog.

@@ -28,10 +28,11 @@
 public class LapPhieuXuatTraHangActivity extends BaseDataBindActivity<ActivityLapPhieuXuatTraHangBinding, CreateNotePresenter> implements CreateNoteContract.CreateNoteContractView {
 
     /**
-     * Stops a second loading dialog from opening when the presenter calls showLoading again, as it
-     * does for the model request and then the reason request.
+     * Number of requests the presenter has announced with showLoading and not yet closed with
+     * hideLoading. The model request and the reason request can be running at the same time, so
+     * the dialog opens only for the first pending request and closes only when the last one ends.
      */
-    private boolean isLoading = false;
+    private int pendingLoads = 0;
 
     @Override
     protected int getIdLayout() {
@@ -66,16 +67,22 @@
 
     @Override
     public void showLoading() {
-        if (!isLoading) {
+        if (pendingLoads == 0) {
             showLoadingDialog();
-            isLoading = true;
         }
+        pendingLoads++;
     }
 
     @Override
     public void hideLoading() {
-        hideLoadingDialog();
-        isLoading = false;
+        // A hide without a matching show must not drive the count below zero.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        // Keep the dialog up while another request is still running.
+        if (pendingLoads == 0) {
+            hideLoadingDialog();
+        }
     }
 
 
